When an external application sends a request that the message handler cannot carry out, the error reply says what was refused but not what would have been accepted. Whoever integrates with us cannot tell a misspelt command from a wrong backend, and a runprogram request without arguments does not learn what the arguments are. Each of these error replies should also state the supported usage: only the command concerned if it is known, otherwise all commands, including which backend each accepts. Existing summaries, the echoed request and successful replies must stay as they are.

There are three ways for a request to be refused here: it has no command, its command and backend do not form a supported pair, or it is a runprogram request without arguments. In each case the reply carries an ERROR summary and a single detail, the XML of the request itself. The sender gets its own message back with a complaint on top, and nothing in the reply says what a good request looks like.

The unsupported case is the most awkward, because one sentence covers two different mistakes. A request for runprogram with backend crm yields "Command 'runprogram' for backend 'crm' is not supported". A misspelt runprogam with backend erp yields "Command 'runprogam' for backend 'erp' is not supported". In the first the command is right and the backend is wrong, in the second it is the other way round, and the reader has to know our code to see which.

The cause is that the knowledge of what is supported exists only as control flow. handleMessage compares the name with COMMAND_PING, then compares the name with COMMAND_RUNPROGRAM and the backend with DEFAULT_BACKEND_ERP, and falls through to the error if neither matches. By the time it reaches the error it no longer knows which half of a condition failed, and there is nothing it could list.

The quickest remedy would be a fixed help sentence appended to the three replies. I don't want that, because the sentence would be a second statement of what the conditions already say, and the next person to add a command would have to remember both. Extra if branches that tell the wrong backend from the wrong name have the same weakness: each command would show up in the dispatch and again in the diagnosis.

So I turn the conditions into data. A small private nested class, CommandHandler, holds a command's name, a short description of its arguments and the backend it is accepted for, with null meaning any backend. The constructor registers one for ping and one for runprogram in a map keyed by name. handleMessage looks the name up, asks the handler whether it accepts the request, and lets it handle it. The error replies read their usage text from the same objects, so dispatch and help cannot drift apart.

The two registered handlers only delegate to handlePingRequest and handleRunSessionRequest, so what a successful request does is not touched. I use anonymous classes rather than anything newer, since the surrounding code is written in an older Java style and I have not checked which language level the build is set to. The map is a LinkedHashMap because the usages are listed to a person, and registration order, ping first, should be the order they appear in.

Backend handling needs some care. Today ping is answered before getBackend is even called, and that should remain true. The accepts method therefore looks at the request's backend only if the handler has one of its own, and it keeps the comparison the same way round, with our constant on the left, so a null backend would still be refused instead of failing. The lookup is just as tolerant: a command with a null name finds nothing in a LinkedHashMap and ends in the unsupported reply, as it does now.

For the misspelt runprogam, the reply today has its summary and one detail. Afterwards it has the same summary, the same first detail, and two more: "Supported: ping (any backend)" and "Supported: runprogram startupform [startupargument ...] (backend: erp)". The erp in that last line comes from DEFAULT_BACKEND_ERP, which I take to spell erp, as the comment beside the present check suggests.

For runprogram with backend crm, the lookup succeeds but accepts returns false. The summary is again unchanged and the request XML is again the first detail, but only the runprogram usage follows it. Leaving ping out is deliberate: the command was recognised, so the one line that matters is the one showing the backend it belongs to. The runprogram request with no arguments gets that same single line, and there the useful part is the startupform word. A request with no command at all gets both lines, since there is nothing to narrow them by.

All three refusals go through one new helper, createRequestErrorReply, which collects the request XML and the usages and passes them to the existing createFailureReply. That method already takes its details as varargs, so an array of several strings needs nothing new from ReplyMessage. The XML goes in first, so anything that looks at the first detail still finds the request there. The usage text uses square brackets and no angle brackets, which keeps it readable once it is inside an XML reply.

What a caller can notice is therefore limited to extra details on error replies. The ping reply already sends more than one detail, so a client that reads replies generally has probably met several before. Whether some external client insists on exactly one detail in an error still has to be checked with those who maintain such clients, but I consider that unlikely, and the summaries they might compare against do not move.

The constructor keeps its single ConnectionInfo parameter. ExternalConnectionHandler creates the handler with a fresh ConnectionInfo and returns it, and that continues to work without any adjustment. Registering two entries each time a handler is built costs next to nothing. The map is filled in the constructor and only read afterwards, so handling a message adds no changing state to the object. The class comment needs a sentence on the error replies, and the comment above the missing command check must say that commands are now listed as well, since it currently speaks only of the echoed XML.

Tests should pin the details of each refusal in order: request XML first, then two usages for a missing command, two for an unknown name, and one for runprogram either with a foreign backend or with no arguments. The summaries should be compared as whole strings, because they are promised to stay the same. It is also worth asserting that ping with an arbitrary backend still succeeds, and that runprogram with the erp backend still reaches changeUrl, since both now pass through the lookup and no longer through explicit conditions.

One limit I accept is that the argument description is free text, and nothing forces it to agree with what handleRunSessionRequest really demands. Declaring argument counts and checking them centrally would close that gap, but with a single command that takes arguments it would be more machinery than the problem deserves. The description sits in the registration right beside the call to the method it describes, which is close enough for anyone changing one to notice the other.

@@ -4,14 +4,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <code> ExternalMessageHandler </code> handles messages coming from an
  * external application. It is used by an
  * <code> ExternalConnectionHandler </code>. It supports the commands
  * {@value #COMMAND_PING} and {@value #COMMAND_RUNPROGRAM} and answers each
- * request with a {@link ReplyMessage}.
+ * request with a {@link ReplyMessage}. The reply to a request that cannot be
+ * handled also describes the usage of the command concerned, or of all
+ * supported commands if the request names none of them.
  */
 public class ExternalMessageHandler implements IExternalMessageHandler {
 
@@ -26,6 +33,11 @@
 	public static final String COMMAND_PING = "ping"; //$NON-NLS-1$
 
 	final private ExternalConnectionHandler.ConnectionInfo m_info;
+
+	/**
+	 * The supported commands by name, in the order in which error replies list them.
+	 */
+	final private Map<String, CommandHandler> m_handlers = new LinkedHashMap<String, CommandHandler> ();
 
 	/**
 	 * Constructs a new <code> ExternalMessageHandler </code> instance.
@@ -35,6 +47,27 @@
 	 */
 	public ExternalMessageHandler (ExternalConnectionHandler.ConnectionInfo connectionInfo) {
 		m_info = connectionInfo;
+
+		// Ping is answered for any backend.
+		register (new CommandHandler (COMMAND_PING, null, null) {
+			@Override
+			ReplyMessage handle (RequestMessage request) {
+				return handlePingRequest ();
+			}
+		});
+		// runprogram is only accepted for the erp backend, which is also the value returned when
+		// no backend attribute is set.
+		register (new CommandHandler (COMMAND_RUNPROGRAM, "startupform [startupargument ...]", //$NON-NLS-1$
+				RequestMessage.DEFAULT_BACKEND_ERP) {
+			@Override
+			ReplyMessage handle (RequestMessage request) {
+				return handleRunSessionRequest (request);
+			}
+		});
+	}
+
+	private void register (CommandHandler handler) {
+		m_handlers.put (handler.m_name, handler);
 	}
 
 	/**
@@ -48,32 +81,25 @@
 
 		// retrieve the command from the request
 		RequestMessage.Command command = request.getCommand ();
-		// A request without a command element gets an error reply that echoes the request XML as
-		// detail.
+		// A request without a command element gets an error reply that echoes the request XML and
+		// lists all supported commands.
 		if (command == null) {
-			return createFailureReply (ReplyMessage.MessageLevel.ERROR, "Request does not contain a command", request.toXMLString ()); //$NON-NLS-1$
+			return createRequestErrorReply ("Request does not contain a command", request, m_handlers.values ()); //$NON-NLS-1$
 		}
 
 		String name = command.getName ();
-		
-		// Ping is answered for any backend.
-		if (COMMAND_PING.equals (name)) {
-			return handlePingRequest ();
+		CommandHandler handler = m_handlers.get (name);
+		if (handler != null && handler.accepts (request)) {
+			return handler.handle (request);
 		}
 		
 		String backend = request.getBackend ();
-		
-		// runprogram is only accepted for the erp backend, which is also the value returned when
-		// no backend attribute is set.
-		if (COMMAND_RUNPROGRAM.equals (name) && 
-				RequestMessage.DEFAULT_BACKEND_ERP.equals (backend)) {
-			return handleRunSessionRequest (request);
-		}
-		
 		Tracer.getInstance ().trace ("ExternalMessageHandler: Unsupported command: " + name); //$NON-NLS-1$
-		// Every other command or backend pairing gets an error reply naming both.
-		return createFailureReply (ReplyMessage.MessageLevel.ERROR, 
-				String.format ("Command '%s' for backend '%s' is not supported", name, backend), request.toXMLString ());  //$NON-NLS-1$
+		// Every other command or backend pairing gets an error reply naming both. A known command
+		// is explained by its own usage, an unknown one by the usage of all commands.
+		Collection<CommandHandler> expected = handler != null ? Collections.singleton (handler) : m_handlers.values ();
+		return createRequestErrorReply (
+				String.format ("Command '%s' for backend '%s' is not supported", name, backend), request, expected);  //$NON-NLS-1$
 	}
 	
 	private ReplyMessage handlePingRequest () {
@@ -95,9 +121,9 @@
 		List<String> arguments = command.getArguments ();
 		// At least the startup form is needed; other arguments are optional.
 		if (arguments.size () < 1) {
-			return createFailureReply (ReplyMessage.MessageLevel.ERROR, 
+			return createRequestErrorReply (
 					"\"runprogram\" command must have at least one argument", //$NON-NLS-1$
-					request.toXMLString ());
+					request, Collections.singleton (m_handlers.get (COMMAND_RUNPROGRAM)));
 
 		}
 		
@@ -152,4 +178,46 @@
 		reply.setMessage (severity, summary, details);
 		return reply;
 	}
+
+	/**
+	 * Creates the error reply for a request that cannot be handled. The details
+	 * are the request XML, followed by the usage of each expected command.
+	 */
+	private ReplyMessage createRequestErrorReply (String summary, RequestMessage request, Collection<CommandHandler> expected) {
+		List<String> details = new ArrayList<String> ();
+		details.add (request.toXMLString ());
+		for (CommandHandler handler : expected) {
+			details.add ("Supported: " + handler.getUsage ()); //$NON-NLS-1$
+		}
+		return createFailureReply (ReplyMessage.MessageLevel.ERROR, summary, details.toArray (new String[details.size ()]));
+	}
+
+	/**
+	 * A supported command together with the backend it is accepted for.
+	 */
+	private abstract static class CommandHandler {
+
+		final private String m_name;
+		/** Description of the arguments, null if the command takes none. */
+		final private String m_arguments;
+		/** The only accepted backend, null if any backend is accepted. */
+		final private String m_backend;
+
+		CommandHandler (String name, String arguments, String backend) {
+			m_name = name;
+			m_arguments = arguments;
+			m_backend = backend;
+		}
+
+		abstract ReplyMessage handle (RequestMessage request);
+
+		boolean accepts (RequestMessage request) {
+			return m_backend == null || m_backend.equals (request.getBackend ());
+		}
+
+		String getUsage () {
+			String usage = m_arguments == null ? m_name : m_name + " " + m_arguments; //$NON-NLS-1$
+			return usage + (m_backend == null ? " (any backend)" : " (backend: " + m_backend + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 }
